The combined search only shows a category when the reply carries that category's results as a quoted string. If the server sends a category as a real JSON array or object, the cast to String fails with an exception that the JSONException handler does not catch. That category and every category after it are lost, and the whole parse probably fails. The reply should be read by category, each one on its own. Array and object values should be accepted as their JSON text. Empty or non-text values should be skipped. The row order and the existing string handling should stay the same.

Today dealWithSearchData builds a list of OverallSituation rows from the combined reply. It runs five blocks that are copies of each other, one for each key from "1" to "5". Each block checks isNull for its key, then casts the value with (String) ret.get(key), checks it with HasData, and adds a row with that kind and the text. All five blocks share one try whose catch handles only JSONException.

That catch protects very little. Each block calls get only after isNull has said the key is present and not JSON null, so get cannot throw for a missing key there. The call that can really fail is the cast. The org.json parser turns a literal array into a JSONArray and a literal object into a JSONObject, not into a String. A reply such as {"1":[{"id":1}],"2":"[...]"} therefore throws a ClassCastException at the first block. That exception is not a JSONException, so it leaves dealWithSearchData completely. Category 2 is never looked at, even though it is a well-formed string.

The method runs inside doSomethingBackground of the RxAsyncHandler. An exception there probably ends up in that handler's error path instead of its onNext. In that case the user gets neither rows nor the empty-result message from onNext. A number under a key, for example {"1":5}, fails the same way, because an Integer cannot be cast to String either.

What I want is for each category to be judged on its own. A value the fragment cannot use should cost only that one row. The value forms that plainly carry a result set should all be accepted: a string holding JSON text, a JSONArray, or a JSONObject. For the last two I keep their toString text. That is the same compact JSON a server would have put inside quotes. The adapter keeps receiving raw JSON text through setJson, exactly as it does for string values now.

I am choosing to rewrite the parsing as one loop over the category numbers with a small helper for a single key. The alternative, the one the existing code points to, is to widen the catch to Exception or to wrap each of the five blocks in its own try. Widening the catch around the shared try would still stop at the first bad key. Five separate try blocks would keep the duplication and add more of it. They would also keep treating an array as an error, when it is really a valid form of the data.

A helper that reads the value with opt and branches on its type has several advantages. Nothing is thrown on purpose, so no JSONException handler is needed for this part at all. The five copies become a single definition of what "a usable category" means. The loop runs from FIRST_SEARCH_KIND up to and including LAST_SEARCH_KIND, which are new constants set to 1 and 5. The rows therefore still come out in key order, and the kinds are exactly the numbers used today.

The helper's rules are as follows. isNull still comes first, so absent keys and JSON null are skipped as before. A String value is taken as it stands. A JSONArray or JSONObject with no elements is skipped, because an empty result set would only give the adapter a row with nothing in it. A non-empty one contributes its toString text. Any other type returns null and is skipped; this covers numbers and booleans, which cannot be a list of results. Whatever text remains still goes through StringUtil.HasData before a row is built. String values are therefore filtered exactly as they are today, and the text of an array or object passes the same gate.

I am keeping the outer structure of the method. A body that HasData rejects still returns null. Text that new JSONObject cannot parse still prints the stack trace and returns the empty list. The caller's handling of null and of an empty list stays the same. Only the step from a parsed object to rows changes.

Here is the first example. Take {"1":"[...]","3":"","4":null}. Today it yields one row of kind 1. "2" and "5" are absent, "3" fails HasData, and "4" is null. Under the new code the loop visits 1 through 5, the helper returns a row only for "1", and the result is the same single row of kind 1. That example stays true, so the method's javadoc keeps it. I add an array example next to it.

Here is the second example. Take {"1":[{"id":1}],"2":"[...]","3":[]}. Today the cast on "1" throws and no list comes back at all. Under the new code there are two rows. The first is kind 1 with the text [{"id":1}]. The second is kind 2 with "[...]". Key "3" is skipped because its array is empty. A reply of {"1":5,"2":"[...]"} also changes: today it throws on "1", and afterwards it gives one row, of kind 2.

There are edge cases. A reply in which every key is unusable, for example {"1":5,"2":[]}, now gives an empty list instead of an exception. The onNext of the RxAsyncHandler already turns an empty list into the no-match message on the starting page and the no-data message on later pages. That branch needs nothing new, and the user simply sees the normal empty result. A value that is a string containing only spaces, or whatever else HasData rejects, is still dropped as today.

The callers of the parse need no changes. The adapter still receives a kind and a JSON string per row, in the same order. The click listener reads getKind exactly as before. The fragment's requests, its page size and its kind field are untouched.

The parse also needs JSONArray, which the file does not import yet. JSONObject is already imported. The comment about keeping the category's value as raw JSON text moves into the helper, where the text is now produced. The method's javadoc needs rewriting, because its claims about how values are read change for arrays and objects. The helper's parameter is called category so that it does not shadow the kind field, which the click listener still assigns.

A test should feed dealWithSearchData some representative replies. The first is the existing string example, which must still yield a single kind 1 row. The second is a mixed reply with an array for "1" and a string for "2"; it must yield kinds 1 and 2 in that order, and kind 1 must carry the array's compact JSON text. The third has an empty array and a number as values, and both must be skipped without an exception. There should also be a case with an object value, to check that it comes through as its JSON text. The two existing outer cases should stay pinned down as well: a non-object body must still return an empty list, and a body HasData rejects must still return null.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,12 @@
     PtrFrameLayout refreshLayout;
     OverallSituationAdapter mAdapter;
     private String term;
+    /**
+     * Category numbers read from the combined reply, from first to last inclusive, in the order
+     * their rows are shown.
+     */
+    private static final int FIRST_SEARCH_KIND = 1;
+    private static final int LAST_SEARCH_KIND = 5;
     /**
      * Page size sent with every request: 20 items per page.
      */
@@ -138,10 +145,12 @@
 
     /**
      * Returns null for a body that HasData rejects and an empty list for text that is not a JSON
-     * object. Otherwise it adds one OverallSituation for each key "1" to "5" whose value passes
-     * HasData, always in that key order. isNull is true for absent keys as well as JSON null, so
-     * missing categories are skipped. Example: {"1":"[...]","3":"","4":null} yields one item of
-     * kind 1, because "3" fails HasData and "4" is null.
+     * object. Otherwise it adds one OverallSituation for each key from FIRST_SEARCH_KIND to
+     * LAST_SEARCH_KIND whose value readCategory accepts, always in that key order. Each key is
+     * judged on its own, so an unusable value skips only its own category. Example:
+     * {"1":"[...]","3":"","4":null} yields one item of kind 1, because "3" fails HasData and "4"
+     * is null; {"1":[{"id":1}],"2":"[...]","3":[]} yields kind 1 with the text [{"id":1}] and
+     * kind 2, because the array for "3" is empty.
      */
     private List<OverallSituation> dealWithSearchData(String json) {
         List<OverallSituation> ol = new ArrayList<>();
@@ -155,60 +164,55 @@
                 e1.printStackTrace();
                 return ol;
             }
-            try {
-                if (!ret.isNull("1")) {
-                    // The category's value is kept as raw JSON text; no parsing of it happens in
-                    // this class.
-                    String m = (String) ret.get("1");
-                    if (StringUtil.HasData(m)) {
-                        OverallSituation os = new OverallSituation();
-                        os.setKind(1);
-                        os.setJson(m);
-                        ol.add(os);
-                    }
+            for (int category = FIRST_SEARCH_KIND; category <= LAST_SEARCH_KIND; category++) {
+                OverallSituation os = readCategory(ret, category);
+                if (os != null) {
+                    ol.add(os);
                 }
-                if (!ret.isNull("2")) {
-                    String m = (String) ret.get("2");
-                    if (StringUtil.HasData(m)) {
-                        OverallSituation os = new OverallSituation();
-                        os.setKind(2);
-                        os.setJson(m);
-                        ol.add(os);
-                    }
-                }
-                if (!ret.isNull("3")) {
-                    String m = (String) ret.get("3");
-                    if (StringUtil.HasData(m)) {
-                        OverallSituation os = new OverallSituation();
-                        os.setKind(3);
-                        os.setJson(m);
-                        ol.add(os);
-                    }
-                }
-                if (!ret.isNull("4")) {
-                    String m = (String) ret.get("4");
-                    if (StringUtil.HasData(m)) {
-                        OverallSituation os = new OverallSituation();
-                        os.setKind(4);
-                        os.setJson(m);
-                        ol.add(os);
-                    }
-                }
-                if (!ret.isNull("5")) {
-                    String m = (String) ret.get("5");
-                    if (StringUtil.HasData(m)) {
-                        OverallSituation os = new OverallSituation();
-                        os.setKind(5);
-                        os.setJson(m);
-                        ol.add(os);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         return ol;
+    }
+
+    /**
+     * Builds the row for one category, or returns null when its value is absent, JSON null, an
+     * empty array or object, a value of any other type such as a number or boolean, or text that
+     * HasData rejects. A string is taken as it stands; a non-empty array or object is stored as
+     * its JSON text, the same text a string value would carry. Nothing here throws.
+     */
+    private OverallSituation readCategory(JSONObject ret, int category) {
+        String key = String.valueOf(category);
+        if (ret.isNull(key)) {
+            return null;
+        }
+        Object value = ret.opt(key);
+        String m;
+        if (value instanceof String) {
+            m = (String) value;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return null;
+            }
+            m = array.toString();
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                return null;
+            }
+            m = object.toString();
+        } else {
+            return null;
+        }
+        // The category's value is kept as raw JSON text; no parsing of it happens in this class.
+        if (!StringUtil.HasData(m)) {
+            return null;
+        }
+        OverallSituation os = new OverallSituation();
+        os.setKind(category);
+        os.setJson(m);
+        return os;
     }
 
 
